DSA public keys whose encoding leaves out the domain parameters p, q and g cannot be completed. Such keys are normal in certificate chains, where the parameters are inherited from the issuer's key. Today the only options are building a key from y, p, q and g, or decoding bytes as they are. A parameter-less key therefore stays parameter-less, and signature code that reads its parameters gets nothing usable.

I want to decode such a key together with inherited parameters, so that it reports and encodes them. Parameters carried in the encoding itself must still win. A key whose parameters are incomplete should report that it has none, rather than returning a parameter object with missing parts.

The class can be created in two ways. One constructor takes y, p, q and g, builds an `AlgIdDSA` from the three domain values, wraps y in a DER INTEGER as the key bits and calls `encode()`. The other takes an encoded key and calls `decode()`, which ends in `parseKeyBits()` pulling y out of the key bits. `getParams()` reads the parameters back from `algid`. It either casts `algid` when it already implements `DSAParams`, or asks it for `AlgorithmParameters` and converts them to a `DSAParameterSpec`. When `getAlgParameters()` yields null, it returns null.

The gap is the decoding path. A DSA key in a certificate may omit its parameters and inherit them from the issuing key. Decoding such bytes gives an object whose `getParams()` is null, and nothing in the class lets a caller attach the inherited values. The signature classes take `getParams()` straight from the key and use it next to `getY()`, so a parameter-less key cannot be used for verification. A caller could pull y out and rebuild the key with the four-argument constructor. That throws away the decoding and makes every user of the class repeat the work.

A second, smaller weakness is in `getParams()`. When `algid` is an instance of `DSAParams` it is returned as is, even if its P, Q or G are null. That is the case when an algorithm identifier of that kind carries no parameters. A caller then gets a non-null object that looks usable and fails later when it touches the missing numbers. The interface lets the method return null for "no parameters", and that is the honest answer here.

My plan is a second decoding constructor that takes the encoded bytes plus a `DSAParams` to inherit. It decodes as before. If the decoded key then reports no parameters and the inherited set is complete, it rebuilds `algid` from the inherited p, q and g and re-encodes. The re-encoding is the same sequence the four-argument constructor already runs: new `AlgIdDSA`, key bits from y, `encode()`, with an `IOException` turned into an `InvalidKeyException` carrying `strings[2]`. So I move that sequence into one private helper and have both constructors call it. The four-argument constructor still assigns y first and then runs the same statements in the same order, with the same exception text. The only difference inside the helper is that it reads `this.y` rather than the parameter, and the two hold the same value at that point.

I considered only remembering the inherited parameters in a separate field and leaving the encoding alone. Then `getEncoded()` would describe a key without parameters while `getParams()` returns some. That split would be confusing, and the class has no place for such state because `getParams()` derives everything from `algid`. Re-encoding keeps one source of truth. A caller of the new constructor will notice that the encoding differs from the bytes passed in, and that is intended: the key becomes self-contained.

Precedence matters. Parameters present in the encoding always win, so an inherited set is only consulted when `getParams()` on the freshly decoded key returns null. That check runs after the tightened `getParams()`, so "incomplete" counts as "missing". If the inherited argument is null or itself lacks one of P, Q or G, the key is left exactly as decoded, just as the single-argument constructor would leave it. I choose that over throwing, because a caller with nothing better to offer should get the same key it gets today.

For the completeness check I add a small private static predicate: not null, and P, Q and G all non-null. `getParams()` is reshaped to compute its candidate in the existing try block and pass it through that predicate at the end. The `InvalidParameterSpecException` path still returns null, and so does the null-`AlgorithmParameters` path. The only caller-visible change there is that an object with null components becomes null. The existing callers, the key factory, the key pair generator and the two signature classes, keep compiling, and keys built from full parameters report exactly what they did before.

Two examples. Suppose the bytes encode only the algorithm OID and y, with no parameters, so the identifier yields no `AlgorithmParameters`. Today the single-argument constructor gives a key whose `getParams()` is null, and that stays so. With the new constructor and an issuer's complete `DSAParams`, `getParams()` returns a `DSAParams` with the issuer's p, q and g, and `getEncoded()` now contains them, while `getY()` is unchanged. Now suppose `algid` is a `DSAParams` whose `getP()` returns null. Today `getParams()` hands back that object; with the new lines it returns null. In the new constructor such a key is treated as missing its parameters and picks up the inherited ones.

I also extend the class comment to describe parameter inheritance, since it currently says only that the class identifies a DSA public key. The constructor gets its own comment that states precedence and the re-encoding, so the change in `getEncoded()` is documented where callers meet it. `parseKeyBits()`, `toString()` and the string table are untouched.

Tests should cover the following. Decoding a parameter-less key with complete inherited parameters yields those exact p, q and g, and the same y. Decoding a key that has its own parameters ignores a different inherited set. Passing null, or a set missing G, leaves `getParams()` null. A key from the four-argument constructor encodes byte for byte as before. Feeding the re-encoded bytes of an inherited key to the single-argument constructor gives back the same parameters, which shows the re-encoding is complete.

@@ -16,6 +16,12 @@
 
 /**
  * An identifier for a DSA Public key.
+ * <p>
+ * A DSA public key may be encoded without its domain parameters p, q
+ * and g, in which case the parameters are inherited from elsewhere,
+ * typically from the key of the issuing certificate. Such a key can be
+ * completed with the inherited parameters when it is decoded; until then
+ * {@link #getParams()} reports it as having no parameters.
  */
 final class DSAPublicKey extends X509Key
 implements java.security.interfaces.DSAPublicKey, Serializable {
@@ -25,37 +31,51 @@
     public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
             throws InvalidKeyException {
         this.y = y;
-        this.algid = new AlgIdDSA(p, q, g);
-
-        try {
-            this.key = (new DerValue((byte)2, y.toByteArray())).toByteArray();
-            encode();
-        }
-        catch (IOException e) {
-                throw new InvalidKeyException(strings[2] + e.getMessage());
-        }
+        encodeKey(p, q, g);
     }
 
     public DSAPublicKey(byte [] encoded) throws InvalidKeyException {
         decode(encoded);
     }
 
+    /**
+     * Decodes an X.509 encoded DSA public key. If the encoding carries no
+     * domain parameters, the given inherited parameters are used instead and
+     * the key is re-encoded with them, so that the encoding and the
+     * parameters reported by getParams() agree. Parameters present in the
+     * encoding always take precedence; a null or incomplete set of inherited
+     * parameters leaves the key without parameters.
+     */
+    public DSAPublicKey(byte [] encoded, DSAParams inherited)
+            throws InvalidKeyException {
+        decode(encoded);
+        if (getParams() == null && isComplete(inherited))
+            encodeKey(inherited.getP(), inherited.getQ(), inherited.getG());
+    }
+
     public BigInteger getY() { return this.y;}
 
     public DSAParams getParams() {
+        DSAParams params;
         try {
                 if (this.algid instanceof DSAParams)
-                        return (DSAParams)this.algid;
+                        params = (DSAParams)this.algid;
                 else {
                         AlgorithmParameters algParams = this.algid.getAlgParameters();
                         if (algParams == null)
                                 return null;
-                        return (algParams.getParameterSpec(DSAParameterSpec.class));
+                        params = algParams.getParameterSpec(DSAParameterSpec.class);
                 }
         }
         catch (InvalidParameterSpecException e) {
                 return null;
         }
+        return isComplete(params) ? params : null;
+    }
+
+    private static boolean isComplete(DSAParams params) {
+        return params != null && params.getP() != null
+                && params.getQ() != null && params.getG() != null;
     }
 
     protected void	parseKeyBits() throws InvalidKeyException {
@@ -64,6 +84,19 @@
             this.y = in.getInteger();
         } catch (IOException e) {
                 throw new InvalidKeyException (strings[0]+e.getMessage());
+        }
+    }
+
+    private void encodeKey(BigInteger p, BigInteger q, BigInteger g)
+            throws InvalidKeyException {
+        this.algid = new AlgIdDSA(p, q, g);
+
+        try {
+            this.key = (new DerValue((byte)2, this.y.toByteArray())).toByteArray();
+            encode();
+        }
+        catch (IOException e) {
+                throw new InvalidKeyException(strings[2] + e.getMessage());
         }
     }
 
